Once the dialog is built, most of its content is frozen. Only the title follows a later setter; a message, a button or a custom view set after the content is installed is stored and never shown. A button cannot be hidden again, and its dividers keep the old layout. Screens that want to change a running dialog, such as relabelling a button, showing a status message or swapping the body view, have to dismiss it and build a new one. After installation, each setter should update the dialog that is showing. Dialogs configured fully before installation must look and behave exactly as they do today.

The controller works in two phases. Setters and AlertParams.apply store values in fields. installContent then inflates basic_dialog and setupPanels reads those fields. setupPanels looks up the top, bottom and content panels with window.findViewById and passes each one to its setup method. The panels are never kept. After installation the only live reference any setter uses is titleView, and the class comment says so directly: only setTitle touches a live view. setMessage, setCustomView and the three button setters only write a field, so calling them after installContent does nothing visible.

There is a second gap in the buttons. setupButtons can only show things. A non-null text makes a button and the bottom panel visible. A null text leaves the button "as the layout has it". The divider rules only ever set View.GONE. Suppose a dialog is installed with positive and negative buttons, and later the negative button should go. Storing a null negativeText leaves the old button visible with its old text. NegativeButtonListener reads negativeListener at click time, so the button now only dismisses the dialog. Divider 1 stays hidden even though only one button remains.

I want every setter to have a visible effect once the dialog is installed. Before installation, behaviour must be unchanged. The first requirement is to keep the panels. setupPanels stores topPanel, bottomPanel and contentPanel in fields before it calls the setup methods. A non-null stored panel or scroll view then serves as the "installed" flag that the setters check. setupPanels also clears titleView, messageView and the three button fields. A second installContent builds a fresh layout, and references into the old one must not be reused.

Going back to the layout's own look needs the layout's own values. Hard-coding View.GONE or View.VISIBLE would guess at what basic_dialog declares. A new recordDefaults step records these values right after inflation, before anything is changed:

- the visibility of the bottom panel, both dividers, the three buttons and message_text;
- the scroll view;
- the children the content panel starts with.

I considered a simpler approach: re-run installContent from every setter. That re-inflates the whole window, so the view passed to setCustomView still has the old content panel as its parent. The next addView would throw. It would also throw away state such as the list's scroll position just to change a label. Targeted updates avoid both problems.

setupButtons becomes idempotent. Each button goes through a new bindButton helper. With a text, bindButton makes the button visible, sets its text and attaches the same listener class as before, then returns the button. Without a text, it returns null. If an earlier call had shown that button, it first restores the recorded visibility. On the first run every button field is null, so a null text still leaves the button untouched, as today. The bottom panel becomes visible when any text is set. Otherwise it is set to its recorded visibility, which on the first run is the value it already has.

The dividers are reset to their recorded visibilities before the existing rules run, and the rules themselves are unchanged. All three buttons hide both dividers; positive with negative, or positive with neutral, hides divider 1; neutral with negative hides divider 2. On the first run the reset writes back the current values, so the initial result is the same. The three button setters call refreshButtons, which runs setupButtons on the stored bottom panel only when one exists.

The message block moves out of setupContent into setupMessage, which uses the stored scroll view instead of a local lookup. With a message, it does what setupContent did: shows message_text, sets the text and applies the padding on API 21 and above. With a null message, and only if a message was shown before, it clears the text and restores the recorded visibility. setMessage calls it when installed. If a list or custom view has already replaced the scroll view, the update lands in the detached scroll view, so the text is in place if that content is later restored.

setTitle keeps its current path when titleView exists, including setting an empty text. When no titleView was found, it now runs setupTitle on the stored top panel. A dialog installed without a title can therefore gain one later. The comment in setupTitle that says setTitle will not touch a view needs correcting, as does the javadoc on setTitle.

setCustomView after installation calls rebuildContent. This empties the content panel and re-adds the recorded default children, which keep their inflated layout params. It then runs setupContent again, so the existing precedence applies unchanged:

- a ListView custom view becomes the list;
- any other custom view replaces the panel;
- a list still takes over the panel, and customViews are appended.

One adjustment is needed. If the previous custom view was itself the list, listView would keep pointing at it and would win over the new view. setCustomView therefore clears listView when it is the same object as the old customView. A list built by AlertParams is a different object and keeps its precedence, as it does before installation. Before installation listView never equals customView, because only setupContent makes that assignment. The clearing therefore has no effect on the existing path.

Removing all children before re-adding detaches both the old custom view and the list. setupContent can then add them again without a parent conflict. A view passed in that already belongs to some other parent still throws, exactly as it would today.

First example: a dialog installed with only a message, then setPositiveButton("OK", listener). Today positiveText becomes "OK" and nothing appears. With the new code, refreshButtons runs setupButtons: the bottom panel becomes VISIBLE and the positive button shows "OK" with a PositiveButtonListener. No divider rule applies to a single button, so both dividers take their recorded visibilities, which they already had.

Second example: installed with positive "Yes" and negative "No", then setNegativeButton(null, null). Today the "No" button stays visible and divider 1 stays GONE. With the new code, bindButton sees a null text and a previously shown negativeButton. It sets the button to the recorded negativeVisibility and clears the field. The panel stays VISIBLE because positiveText is set, divider 1 returns to its recorded visibility, and no rule hides anything.

Callers that configure first and install afterwards see no difference. BasicDialog creates the controller, calls setTitle and then installContent. With no stored panels, setTitle's new branch is skipped, and the first pass of every setup method produces today's results. Tests should check several things:

- a pre-install configuration yields the same visibilities as today;
- a post-install setter shows and hides buttons and restores dividers;
- setMessage(null) hides a shown message;
- a second setCustomView replaces the first without throwing;
- a list from AlertParams survives setCustomView(null).

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a custom dialog window in two phases. The setters and AlertParams.apply
- * only store the title, message, button texts with their listeners, a custom view and list data.
+ * store the title, message, button texts with their listeners, a custom view and list data.
  * installContent later inflates the basic_dialog layout and fills the top, bottom and content
  * panels from those stored values. The button and list listener classes read the package-private
- * listener, dialog and list fields. Only setTitle touches a live view, so the other setters must
- * run before installContent to have any effect.
+ * listener, dialog and list fields. Once installContent has run, the setters also update the
+ * installed panels, so a shown dialog can change its title, message, buttons or custom view.
  */
 package com.talvetix.tortoise.frameworkbase.dialog;
 
@@ -56,6 +56,27 @@
      * Message padding in pixels, computed once in the constructor.
      */
     private int padding;
+    /**
+     * Panels of the installed layout, kept so setters called after installContent can update
+     * them; all null until installContent runs.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout bottomPanel;
+    private LinearLayout contentPanel;
+    private ScrollView scrollView;
+    /**
+     * The children the layout puts in the content panel and the visibilities it gives the bottom
+     * panel, dividers, buttons and message, recorded at install so later updates can go back to
+     * them.
+     */
+    private View[] contentDefaults;
+    private int bottomPanelVisibility;
+    private int divider1Visibility;
+    private int divider2Visibility;
+    private int positiveVisibility;
+    private int neutralVisibility;
+    private int negativeVisibility;
+    private int messageVisibility;
 
     /**
      * Package-private so the button listener classes can invoke them; a null listener only skips
@@ -87,14 +108,39 @@
     }
 
     private void setupPanels() {
-        setupTitle((LinearLayout) window.findViewById(R.id.topPanel));
-        setupButtons((LinearLayout) window.findViewById(R.id.bottomPanel));
-        setupContent((LinearLayout) window.findViewById(R.id.contentPanel));
+        topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
+        bottomPanel = (LinearLayout) window.findViewById(R.id.bottomPanel);
+        contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+        // Views found in an earlier installed layout do not belong to this one.
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
+        neutralButton = null;
+        negativeButton = null;
+        recordDefaults();
+        setupTitle(topPanel);
+        setupButtons(bottomPanel);
+        setupContent(contentPanel);
+    }
+
+    private void recordDefaults() {
+        scrollView = (ScrollView) contentPanel.findViewById(R.id.scrollView);
+        messageVisibility = scrollView.findViewById(R.id.message_text).getVisibility();
+        bottomPanelVisibility = bottomPanel.getVisibility();
+        divider1Visibility = bottomPanel.findViewById(R.id.dialog_button_divider_1).getVisibility();
+        divider2Visibility = bottomPanel.findViewById(R.id.dialog_button_divider_2).getVisibility();
+        positiveVisibility = bottomPanel.findViewById(R.id.positiveButton).getVisibility();
+        neutralVisibility = bottomPanel.findViewById(R.id.neutralButton).getVisibility();
+        negativeVisibility = bottomPanel.findViewById(R.id.negativeButton).getVisibility();
+        contentDefaults = new View[contentPanel.getChildCount()];
+        for (int i = 0; i < contentDefaults.length; i++) {
+            contentDefaults[i] = contentPanel.getChildAt(i);
+        }
     }
 
     private void setupTitle(LinearLayout topPanel) {
         // A null or empty title leaves the top panel with the visibility the layout gives it, and
-        // titleView stays null so setTitle will not touch a view.
+        // titleView stays null; a later setTitle with a non-empty title shows the panel then.
         if (title != null && !"".equals(title)) {
             topPanel.setVisibility(View.VISIBLE);
             titleView = (TextView) topPanel.findViewById(R.id.title);
@@ -103,59 +149,64 @@
     }
 
     private void setupButtons(LinearLayout bottomPanel) {
-        // Each non-null text shows the bottom panel and its button, and attaches a listener that
-        // calls the stored callback and then dismisses; a null text leaves that button as the
-        // layout has it.
-        if (positiveText != null) {
+        // Each non-null text shows its button with a listener that calls the stored callback and
+        // then dismisses. A null text leaves that button as the layout has it, and a button shown
+        // by an earlier call goes back to the layout's visibility.
+        positiveButton = bindButton(bottomPanel, R.id.positiveButton, positiveButton, positiveVisibility,
+                positiveText, new PositiveButtonListener(this));
+        neutralButton = bindButton(bottomPanel, R.id.neutralButton, neutralButton, neutralVisibility,
+                neutralText, new NeutralButtonListener(this));
+        negativeButton = bindButton(bottomPanel, R.id.negativeButton, negativeButton, negativeVisibility,
+                negativeText, new NegativeButtonListener(this));
+
+        // Any button shows the bottom panel; with none it keeps the layout's visibility.
+        if (positiveText != null || neutralText != null || negativeText != null) {
             bottomPanel.setVisibility(View.VISIBLE);
-            positiveButton = (Button) bottomPanel.findViewById(R.id.positiveButton);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new PositiveButtonListener(this));
-        }
-        if (neutralText != null) {
-            bottomPanel.setVisibility(View.VISIBLE);
-            neutralButton = (Button) bottomPanel.findViewById(R.id.neutralButton);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(new NeutralButtonListener(this));
-        }
-        if (negativeText != null) {
-            bottomPanel.setVisibility(View.VISIBLE);
-            negativeButton = (Button) bottomPanel.findViewById(R.id.negativeButton);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new NegativeButtonListener(this));
-        }
-
-        // With all three buttons both dividers are hidden. Positive with negative, or positive
-        // with neutral, hides divider 1, and neutral with negative hides divider 2. A single
-        // button, or none, leaves the dividers untouched.
+        } else {
+            bottomPanel.setVisibility(bottomPanelVisibility);
+        }
+
+        // The dividers start from the layout's visibility. With all three buttons both dividers
+        // are hidden. Positive with negative, or positive with neutral, hides divider 1, and
+        // neutral with negative hides divider 2. A single button, or none, leaves the dividers as
+        // the layout has them.
+        View divider1 = bottomPanel.findViewById(R.id.dialog_button_divider_1);
+        View divider2 = bottomPanel.findViewById(R.id.dialog_button_divider_2);
+        divider1.setVisibility(divider1Visibility);
+        divider2.setVisibility(divider2Visibility);
         if (positiveText != null && neutralText != null && negativeText != null) {
-            bottomPanel.findViewById(R.id.dialog_button_divider_1).setVisibility(View.GONE);
-            bottomPanel.findViewById(R.id.dialog_button_divider_2).setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
         } else if (positiveText != null && negativeText != null) {
-            bottomPanel.findViewById(R.id.dialog_button_divider_1).setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
         } else if (positiveText != null && neutralText != null) {
-            bottomPanel.findViewById(R.id.dialog_button_divider_1).setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
         } else if (neutralText != null && negativeText != null) {
-            bottomPanel.findViewById(R.id.dialog_button_divider_2).setVisibility(View.GONE);
-        }
+            divider2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shown button, or null when text is null; a previously shown button then goes
+     * back to the visibility the layout gave it.
+     */
+    private Button bindButton(LinearLayout bottomPanel, int id, Button shown, int defaultVisibility,
+            CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            if (shown != null) {
+                shown.setVisibility(defaultVisibility);
+            }
+            return null;
+        }
+        Button button = (Button) bottomPanel.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void setupContent(LinearLayout contentPanel) {
-        ScrollView scrollView = (ScrollView) contentPanel.findViewById(R.id.scrollView);
-
-        // The message goes into the text view inside the scroll view; on API 21 and above the
-        // computed padding is applied to all four sides.
-        if (message != null) {
-            messageView = (TextView) scrollView.findViewById(R.id.message_text);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            if (Build.VERSION.SDK_INT >= 21) {
-                messageView.setPadding(padding, padding, padding, padding);
-            }
-        }
+        setupMessage();
 
         // A custom view that is a ListView is taken as the list and goes through the list branch
         // below, replacing any list built by AlertParams. Any other custom view replaces all
@@ -194,40 +245,100 @@
     }
 
 
+    /**
+     * The message goes into the text view inside the scroll view; on API 21 and above the
+     * computed padding is applied to all four sides. A null message hides a message shown
+     * earlier by giving the text view back the layout's visibility.
+     */
+    private void setupMessage() {
+        if (message != null) {
+            messageView = (TextView) scrollView.findViewById(R.id.message_text);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            if (Build.VERSION.SDK_INT >= 21) {
+                messageView.setPadding(padding, padding, padding, padding);
+            }
+        } else if (messageView != null) {
+            messageView.setText(null);
+            messageView.setVisibility(messageVisibility);
+            messageView = null;
+        }
+    }
+
+    /**
+     * Puts the layout's own children back into the content panel and fills it again, so a new
+     * custom view replaces the one installed before.
+     */
+    private void rebuildContent() {
+        contentPanel.removeAllViews();
+        for (View child : contentDefaults) {
+            contentPanel.addView(child);
+        }
+        setupContent(contentPanel);
+    }
+
+    private void refreshButtons() {
+        if (bottomPanel != null) {
+            setupButtons(bottomPanel);
+        }
+    }
+
+    /**
+     * After installContent this also updates the message text view. While a list or custom view
+     * fills the content panel, the text waits in the scroll view until that content is replaced.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-
-
-    /**
-     * Unlike the other setters, this also updates the title view once installContent has found
-     * one.
+        if (scrollView != null) {
+            setupMessage();
+        }
+    }
+
+
+
+    /**
+     * After installContent this also updates the title view, or shows the top panel when none
+     * was set up because the title was empty.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
-        }
-    }
-
+        } else if (topPanel != null) {
+            setupTitle(topPanel);
+        }
+    }
+
+    /**
+     * After installContent this rebuilds the content panel with the new view. A list built by
+     * AlertParams still takes precedence over a view that is not a ListView.
+     */
     public void setCustomView(View view) {
+        if (listView != null && listView == customView) {
+            listView = null;
+        }
         customView = view;
+        if (contentPanel != null) {
+            rebuildContent();
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshButtons();
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        refreshButtons();
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshButtons();
     }
     /**
      * Collects builder input and copies it into an AlertController through apply. List rows and
